When the finished-order statistics reply contains one order the app cannot read, the whole page is lost. Examples are a missing field, a non-numeric total, or an element that is not an object. The list has often already been cleared and partly refilled without the adapter being told. The user gets a "load failed" toast right after loading was reported as successful. Readable orders on a page should still be shown, and unreadable ones left out and logged. A reply that cannot be used at all should leave the current list and page count exactly as they were.

Today handleResult reacts to code 1 by calling activity.hideLoading(true) first and then parseOrders on the ret object. parseOrders writes straight into the activity as it goes. It stores totalPage into activity.totalPages, clears activity.orders unless loadMode is 2, and then reads each element of list field by field, adding each OrderItem as soon as it is built. Only after the loop does it call notifyDataSetChanged and, for an empty page, show the nothing-found toast.

Any JSONException in that loop escapes parseOrders and lands in the catch of handleResult. That includes a getInt on a field holding text, a missing key, or an element of list that is not an object. The catch then calls hideLoading(false) and shows toast_search_menulist_fail. By then several things have already happened. totalPages has been overwritten and the list has been cleared. Some orders have been added. The adapter has not been notified of any of it, and hideLoading has been called twice with opposite answers.

Take a reply with totalPage 3 and a list of two orders, where the second carries "total":"abc", on a normal load where loadMode is not 2. Under the present lines the activity ends up with totalPages 3 and an orders list holding only the first order. The adapter was never told, and the user sees a success followed by a failure toast. With a backing list that changed silently, the list view probably either shows stale rows or complains on its next layout pass that its adapter changed without notification. One bad order out of twenty costs the user the other nineteen, and the screen is left in a state nobody intended.

The fix I want separates reading the reply from changing the activity. First the whole page is read into a small holder that lives only inside the task. It holds the totalPage value, the number of elements the server sent, and the orders that could be read. Only when that succeeds does anything touch activity.totalPages, activity.orders or the adapter. Inside the read, each element is handled on its own. getJSONObject(i) and all the field reads for that element sit in one try. A JSONException there is logged through KDLogger.error with the element's index, and the loop moves on to the next element.

The per-order field reads move into their own method that takes one JSONObject and returns an OrderItem. The reads themselves stay exactly as they are: the same keys, the same getInt and getString choices, and the same handling of taste, where the text null leaves the default in place. The server's format does not change at all. What changes is that a failure in any of them now costs one row instead of the page.

Applying a page keeps the existing rules. totalPages is set from the page. The list is cleared unless loadMode is 2, and the original comment about mode 2 stays with that check. The read orders are appended, and the adapter is notified once. I append with a plain loop over add rather than addAll. The file already uses add on activity.orders, and I would rather not assume more about that field's type than that. If the server sent an empty list, the nothing-found toast still follows the notification as it does now. I check that against the number of elements received, not the number read, so an empty reply behaves exactly as before.

One case needs a decision: a non-empty list in which every element fails to read. Showing it as a successful load would clear the user's list and then present nothing. It would also pop the nothing-found toast wrongly, or show no toast at all, depending on which count is checked. I treat that case as a failed load. handleResult calls hideLoading(false), shows toast_search_menulist_fail as it does for other unreadable replies, and leaves the list and totalPages alone. A partly readable page counts as a success. It gets hideLoading(true), the readable rows, and a log line saying how many elements were skipped out of how many received.

Because the read now happens before hideLoading is called, each code-1 reply leads to exactly one hideLoading call. Missing totalPage or list under ret still throws from the read. That is before anything is changed, so the existing catch still gives hideLoading(false) and the failure toast, but now with the list intact. I add a comment to that catch saying so, since that guarantee is new. Replies with any other code behave as before: hideLoading(false) and the server's msg.

For the earlier example, the new lines give this. Reading produces a page with totalPages 3, two elements received and one order read. The second element is logged as skipped at index 1. handleResult calls hideLoading(true), the list is cleared and gets the first order, totalPages becomes 3, and the adapter is notified once. No failure toast appears. If instead both elements had "total":"abc", nothing in the activity would change. hideLoading(false) would be called once and the failure toast shown.

I considered a lighter route: wrapping the loop body in parseOrders in a try and leaving the rest in place. That would keep good rows, but the clear and the totalPages write would still happen before we know whether ret is usable. The all-broken case would still wipe the list. Another route is to switch the field reads to optInt and optString so nothing throws. That would quietly turn bad data into zeros and empty strings that look like real orders in a statistics screen, which is worse than leaving them out. It would also change how taste and every other field behave for malformed replies.

The file header says the task fills the order list from the reply, so I extend it by one sentence. Unreadable orders are skipped, and a reply that cannot be used leaves the list as it was. The javadoc on the old parseOrders described reading totalPage into the activity first. It goes away along with that method, and each new method gets a comment that matches what it does.

Nothing outside the class depends on parseOrders, which was private. The holder class is private and static. The constructor, the AsyncTask overrides and fetchOrders are untouched, so the activity's own construction of the task keeps working unchanged.

A test should pin down several behaviours, given a fake activity with a recording adapter. A reply with one malformed element among good ones keeps the good ones in order, notifies the adapter once and calls hideLoading(true) once. A reply whose every element is malformed leaves orders and totalPages as they were, calls hideLoading(false) once and shows the failure toast. A reply missing totalPage behaves the same way. An empty list still clears the list, notifies, and shows the nothing-found toast. With loadMode 2, good rows are appended after the existing ones rather than replacing them.

@@ -3,7 +3,8 @@
  * from the reply. The page number and size come in as task arguments, the fixed status filters and
  * the token go in the query string, and the date range goes in the form body. The activity's
  * loading flag is true from the start of the fetch until the task is cancelled or its result is
- * handled, and hideLoading is told whether the call succeeded.
+ * handled, and hideLoading is told whether the call succeeded. An order in the reply that cannot
+ * be read is logged and left out; a reply that cannot be used at all leaves the list as it was.
  */
 package com.fenvonix.app.seller;
 
@@ -32,44 +33,77 @@
     }
 
     /**
-     * Reads totalPage into the activity, turns each element of list into an OrderItem, then
-     * refreshes the adapter once after the loop.
+     * One page read from ret, kept apart from the activity until it is known to be usable.
+     * received counts the elements the server sent, orders holds the ones that could be read.
      */
-    private void parseOrders(JSONObject retObj) throws JSONException {
-        activity.totalPages = retObj.getInt("totalPage");
+    private static class OrderPage {
+        int totalPages;
+        int received;
+        final List<OrderItem> orders = new ArrayList<OrderItem>();
+    }
+
+    /**
+     * Reads totalPage and every element of list without touching the activity. An element that
+     * cannot be read is logged and skipped, so one bad order does not cost the rest of the page.
+     * A missing totalPage or list still throws.
+     */
+    private OrderPage readPage(JSONObject retObj) throws JSONException {
+        OrderPage page = new OrderPage();
+        page.totalPages = retObj.getInt("totalPage");
         JSONArray orderArray = retObj.getJSONArray("list");
-        int size = orderArray.length();
+        page.received = orderArray.length();
+        for (int i = 0; i < page.received; i++) {
+            try {
+                page.orders.add(readOrder(orderArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                KDLogger.error( "GetOrderListTask skipped order " + i + ":" + e);
+            }
+        }
+        if (page.orders.size() < page.received)
+            KDLogger.error( "GetOrderListTask skipped " + (page.received - page.orders.size())
+                    + " of " + page.received + " orders");
+        return page;
+    }
+
+    /** Turns one element of list into an OrderItem, throwing if any field cannot be read. */
+    private OrderItem readOrder(JSONObject orderObj) throws JSONException {
+        OrderItem item = new OrderItem();
+        item.total = orderObj.getInt("total");
+        item.dremark = orderObj.getString("dremark");
+        item.status = orderObj.getInt("status");
+        item.remark = orderObj.getString("remark");
+        item.createDate = orderObj.getString("createdate");
+        item.did = orderObj.getInt("did");
+        item.code = orderObj.getString("code");
+        item.type = orderObj.getInt("type");
+        // org.json returns the text null for a JSON null, so taste keeps its default when the
+        // server sends none and is read as an int otherwise.
+        if (!"null".equals(orderObj.getString("taste")))
+            item.taste = orderObj.getInt("taste");
+        item.amount = orderObj.getString("amount");
+        item.otherFee = orderObj.getInt("otherfee");
+        item.price = orderObj.getString("price");
+        item.deskNo = orderObj.getString("deskno");
+        item.name = orderObj.getString("name");
+        item.money = orderObj.getString("money");
+        item.dstatus = orderObj.getString("dstatus");
+        return item;
+    }
+
+    /**
+     * Puts a read page into the activity: stores totalPages, replaces the list unless loadMode is
+     * 2, then refreshes the adapter once.
+     */
+    private void applyPage(OrderPage page) {
+        activity.totalPages = page.totalPages;
         // 加载模式为 2 时保留已有列表
         if (activity.loadMode != 2)
             activity.orders.clear();
-        for (int i = 0; i < size; i++) {
-            JSONObject orderObj = orderArray.getJSONObject(i);
-            OrderItem item = new OrderItem();
-            item.total = orderObj.getInt("total");
-            item.dremark = orderObj.getString("dremark");
-            item.status = orderObj.getInt("status");
-            item.remark = orderObj.getString("remark");
-            item.createDate = orderObj.getString("createdate");
-            item.did = orderObj.getInt("did");
-            item.code = orderObj.getString("code");
-            item.type = orderObj.getInt("type");
-            // org.json returns the text null for a JSON null, so taste keeps its default when the
-            // server sends none and is read as an int otherwise.
-            if (!"null".equals(orderObj.getString("taste")))
-                item.taste = orderObj.getInt("taste");
-            item.amount = orderObj.getString("amount");
-            item.otherFee = orderObj.getInt("otherfee");
-            item.price = orderObj.getString("price");
-            item.deskNo = orderObj.getString("deskno");
-            item.name = orderObj.getString("name");
-            item.money = orderObj.getString("money");
-            item.dstatus = orderObj.getString("dstatus");
-
+        for (OrderItem item : page.orders)
             activity.orders.add(item);
-        }
         activity.orderAdapter.notifyDataSetChanged();
         // An empty page still notifies the adapter, then shows a nothing-found toast.
-        if (size == 0)
+        if (page.received == 0)
             activity.showToast(R.string.toast_orderStatistics_nofound);
     }
 
@@ -145,15 +179,24 @@
                 KDLogger.debug( "GetOrderListTask result = " + result);
                 JSONObject resultsObject = new JSONObject(result);
                 int code = resultsObject.getInt("code");
-                // Only code 1 leads to parsing ret; other codes show the server's msg.
+                // Only code 1 leads to reading ret; other codes show the server's msg. The page is
+                // read in full before the activity is touched.
                 if (code == 1) {
-                    activity.hideLoading(true);
-                    parseOrders(resultsObject.getJSONObject("ret"));
+                    OrderPage page = readPage(resultsObject.getJSONObject("ret"));
+                    if (page.received > 0 && page.orders.isEmpty()) {
+                        // Every order on the page was unreadable; keep the current list as it is.
+                        activity.hideLoading(false);
+                        activity.showToast(R.string.toast_search_menulist_fail);
+                    } else {
+                        activity.hideLoading(true);
+                        applyPage(page);
+                    }
                 } else {
                     activity.hideLoading(false);
                     activity.showToast(resultsObject.getString("msg"));
                 }
             } catch (JSONException e) {
+                // The reply could not be read; nothing in the activity has been changed yet.
                 e.printStackTrace();
                 activity.hideLoading(false);
                 activity.showToast(R.string.toast_search_menulist_fail);
